A strategy load can only report how long it has run in total, measured from when the primary request was sent. Once the backup stage has been involved, nobody can tell how much of that time the primary used before it failed or timed out, how long the backup request took, or whether a backup request was sent at all. Subclasses in other packages have no view of this either. I want per-stage timing and a way to ask whether the backup stage really sent its request, so that slow or failing stages can be reported on their own.

Today the class records one timestamp, `startTime`, when `startPrimary()` runs. `getCostTime()` returns the time elapsed since then. Everything else about how the stages went is either not recorded or sits in package-private fields. `started` is one of those, and it becomes true as soon as `start()` runs. That happens even when `updateLastDomain()` returns false and no backup request is made. The anonymous subclass in the strategy loader lives in a different package, so it cannot read any of that state. Its only timing figure is the total.

That total mixes two different things. Suppose the primary is sent at t=1000, errors at t=1300, the backup goes out at t=1300 and finishes at t=1700. `getCostTime()` then gives 700, and nothing splits it into 300 for the primary and 400 for the backup. A primary that hangs until its timeout and a primary that fails fast look the same once the backup has answered. So does a slow backup against a fast one. A subclass that wants to report on the stages has no way to get at this.

I want the class to record three moments it already passes through. The first is when the backup request is actually issued, which is inside the `updateLastDomain()` branch of `start()`, just before the backup timeout is posted. The second and third are when each stage reports back, through either `onFinishReceived` or `onErrorReceived`. With those recorded, I can expose three things: `isSecondaryStarted()`, which is true only when the backup request really went out; `getSecondaryStartTime()`; and `getStageCostTime(int)`. The last one returns the time from a stage's request to its report, or up to now while the stage is still pending.

The end time belongs with the two callbacks, not inside `cancelTask`. `cancelTask` is about the timeout runnables. It also returns early in several cases, depending on the expired flags and state, so a timestamp taken there would be skipped in exactly the cases that matter, such as a primary that answers after its own timeout. I add a small private helper that is called in both callbacks, before `cancelTask`. It keeps only the first report for each stage. Types other than `TYPE_PRIMARY` and `TYPE_SECONDARY` are ignored.

For `getStageCostTime`, a stage that was never requested returns -1. I use -1 rather than 0 so that "never ran" cannot be mistaken for "answered instantly". The primary's begin time is the existing `startTime`. So before `startPrimary()` has run, the primary also reports -1, and an unknown stage type gets -1 as well. If a stage has started but not reported, the figure keeps growing with the clock. For example, a primary that timed out at t=1500 and never answered, read at t=1800 with a start of 1000, gives 800. That is what a caller watching a stalled stage should see.

I keep `getCostTime()` and `getStartTime()` exactly as they are, since callers may already use the total. I also leave `started` alone: it still only guards `start()` against running twice. The new `isSecondaryStarted()` is based on the new timestamp rather than on `started`. That way, when `updateLastDomain()` returns false and `onTimeout()` runs directly, it reports false and the backup cost is -1. That case is exactly the distinction that is missing today. No callback order, timeout handling or abstract method changes, so the existing subclass compiles and behaves the same.

Using `System.currentTimeMillis()` follows what `startPrimary()` and `getCostTime()` already do, so all the figures share one clock. Using 0 as the "unset" marker is safe for wall-clock milliseconds. Like the rest of the fields, the new ones are plain package-private longs with no synchronisation, which matches how `primaryExpired` and `secondaryExpired` are already handled.

A test should pin down several cases. First, a primary success gives a primary cost and leaves `isSecondaryStarted()` false with a backup cost of -1. Second, a primary error with `updateLastDomain()` true sets the backup start time and, once the backup reports, gives a fixed backup cost. Third, a primary error with `updateLastDomain()` false still leaves the backup unstarted. Fourth, a primary that reports after its own timeout gets a fixed end time, and a repeated report for the same stage does not move it. Fifth, `getCostTime()` still equals the time since `startPrimary()` in all of these.

@@ -35,6 +35,10 @@
     boolean enabled;
     boolean started;
     long startTime;
+    // Moment the secondary request was issued, and moment each stage reported back; 0 means not yet
+    long secondaryStartTime;
+    long primaryEndTime;
+    long secondaryEndTime;
 
     public StrategyLoadTask(boolean enable, LoadCallback callback) {
         super(callback);
@@ -52,6 +56,7 @@
         if (type == TYPE_PRIMARY) {
             state = STATE_PRIMARY_FINISHED;
         }
+        markStageEnd(type);
         cancelTask(type, true);
         activeTypes.add(type);
         onLoadFinished(true, type);
@@ -70,9 +75,26 @@
         if (type == TYPE_PRIMARY) {
             state = STATE_PRIMARY_FAILED;
         }
+        markStageEnd(type);
         cancelTask(type, false);
         onLoadFinished(false, type);
         start();
+    }
+
+    /**
+     * Records when a stage reported, either way. Only the first report of each stage counts.
+     */
+    private void markStageEnd(int type) {
+        long now = System.currentTimeMillis();
+        if (type == TYPE_PRIMARY) {
+            if (primaryEndTime == 0) {
+                primaryEndTime = now;
+            }
+        } else if (type == TYPE_SECONDARY) {
+            if (secondaryEndTime == 0) {
+                secondaryEndTime = now;
+            }
+        }
     }
 
     /**
@@ -111,6 +133,7 @@
         }
         started = true;
         if (updateLastDomain()) {
+            secondaryStartTime = System.currentTimeMillis();
             secondaryTask = new NamedRunnable(ThreadNames.toStratBackup, new Runnable() {
                 @Override
                 public void run() {
@@ -185,4 +208,41 @@
         return secondaryExpired;
     }
 
+    /**
+     * True only if the secondary request was actually issued, not when start() fell through to
+     * onTimeout().
+     */
+    public final boolean isSecondaryStarted() {
+        return secondaryStartTime != 0;
+    }
+
+    public final long getSecondaryStartTime() {
+        return secondaryStartTime;
+    }
+
+    /**
+     * Time spent by one stage: from its request until it reported finish or error, or until now
+     * if it is still pending. Returns -1 for a stage that was never requested.
+     */
+    public final long getStageCostTime(int stageType) {
+        long begin;
+        long end;
+        if (stageType == TYPE_PRIMARY) {
+            begin = startTime;
+            end = primaryEndTime;
+        } else if (stageType == TYPE_SECONDARY) {
+            begin = secondaryStartTime;
+            end = secondaryEndTime;
+        } else {
+            return -1;
+        }
+        if (begin == 0) {
+            return -1;
+        }
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - begin;
+    }
+
 }
